The top of the landing screen keeps a large gap for the animated bricks, but nothing is ever drawn there: the rotating layers are empty, so a newcomer sees a blank band above the name. Give that area real artwork in the accent colour: three rings of bricks that fade in one after another and keep turning, the middle one the opposite way, around a small still candlestick motif. It must not run under the header, and it must scroll away with the page so that the form stays readable. Existing Kotlin calls to the background and brick composables should keep compiling.

AnimatedBricks has all the machinery of an animation and no picture. It remembers three Animatable values for the layers and sets the alpha and rotationZ of each layer from them and from t. Each layer, however, is a Box with only a size and a graphicsLayer: it has no background, no content and no draw call. Fading and rotating an empty Box gives no pixels, so the hero consists of the gradients alone.

The cost is easy to see in LandingScreen, which reserves maxContentWidth() * 0.74f plus 8 dp for these bricks. On a 400 dp wide screen maxContentWidth() is 384 dp, so about 292 dp sits empty above LandingHeader. Either the gap goes or the bricks get drawn. The comments and the animation code all describe bricks, so I draw them.

Once something is visible, two layout facts start to matter. The first is size. GradientBackground gives the bricks a square of the full maxContentWidth(), starting 4 dp below the status bar. At 400 dp that square ends at 388 dp, while the header begins at about 292 dp. Artwork that fills the square would therefore run roughly 96 dp under the name and tagline.

I fix that with one value, heroSize(), which is maxContentWidth() * 0.74f. Both the spacer and the bricks' square use it. At 400 dp the square is about 284 dp and ends at about 288 dp, which is 4 dp clear of the header. On a 600 dp screen the 440 dp cap applies and the side is about 326 dp, with the same clearance. Keeping 0.74f in the spacer and repeating it in the background would also work today, but the two could drift apart later.

The second fact is scrolling. The background sits behind a column that scrolls, and the bricks do not know about the scroll position. With empty layers this is harmless. With visible ones, a user who scrolls to a lower form field would read labels over spinning bricks. I considered fading the artwork as the page scrolls, but that leaves it behind the text at partial alpha for a while. Moving it up by the scroll distance keeps it in the gap that was reserved for it.

So LandingScreen holds the ScrollState in a local and passes a lambda that reads its value to GradientBackground. The lambda is called inside a graphicsLayer block, so a scroll step should only update the layer's translationY and not recompose the background. If the column is scrolled by 300 px, the present code leaves the bricks' square where it was, and the new code moves it up by 300 px, the same distance as the spacer. A negative translationY is what moves it upwards.

The top edge needs care as well. The column is padded below the status bar and its scrolling content is cut off there, while a translated layer would slide on under the status bar icons. I put statusBarsPadding and clipToBounds on the Box around the bricks, so both are cut at the same line. The resting position does not change, because the padding only moves from the inner modifier to its parent.

For the drawing itself I describe each ring as data: the number of bricks, the radius, the thickness, how far the accent is blended towards white, and the direction of the turn. The lengths are fractions of the square's side, so the artwork scales with the screen. The number of Animatable values comes from the same list, which means that a ring added later gets its own fade without a second count to maintain.

DecorImage and painterResource would be another route, but that needs image assets, and those would not follow the accent colour. Drawing rounded rectangles in a Canvas needs only what Compose already offers. The geometry depends only on the size and the accent, while rotation and alpha belong to the layer, so the per-frame work should stay small.

The rings have to fit while they rotate. The outermost one has a radius of 0.40 and a thickness of 0.08, so its outer edge lies at 0.44 of the side. A brick is straight, not curved, so its corners reach a little further, to about 0.444. That is still below 0.5, so the clip never cuts a brick at any angle. The same arithmetic leaves gaps between the rings: the corners of the inner ring reach about 0.199 and the middle ring starts at 0.235, while the corners of the middle ring reach about 0.311 and the outer ring starts at 0.36.

A ring of identical bricks hardly shows its rotation, because the 16-brick ring looks the same after every 22.5 degrees. I therefore let alpha rise along the ring. In the 6-brick ring the first brick has an alpha of about 0.33 and the last one 1. The placement angle is multiplied by the direction, so the brightest brick leads in both the clockwise rings and the counter-clockwise one. A full turn in either direction ends where it started, so the restart of t causes no jump: at t = 0.25 the inner ring stands at 90 degrees and the middle one at -90.

The centre gets three rising candlesticks that do not rotate. They lie inside the 0.13 inner radius of the first ring, since the farthest wick end is about 0.11 from the centre. They are drawn directly in the square, so they appear with the intro fade. At present that fade has nothing to show before the first layer starts.

On compatibility, AnimatedBricks and maxContentWidth keep their signatures. GradientBackground gains a parameter that defaults to an offset of 0, so a Kotlin call without arguments still compiles and gets artwork that stays put. Its compiled signature does change, so any caller that is not rebuilt from Kotlin source would have to be checked. Several comments also need mending: the one on the bottom gradient, the one on the spacer, the one on maxContentWidth and the one about the 90 degree rotation.

A test should pin the geometry and the scrolling more than the exact look. A screenshot taken after the fades should show non-background pixels in the hero at 400 dp and at a width above the cap, and none of the artwork below the top of the header. A second one, after scrolling by a known distance, should show the artwork shifted by that distance and cut at the status bar. The clock has to be controlled in both, because the animation never ends by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing and sign-in screen. LandingScreen creates every form field's state holder
  * once, hands them all to AuthFlowContent, and stacks a decorative background, header, ads, the
- * form and a risk notice in one scrolling column. Form actions start through launchWithState or
+ * form and a risk notice in one scrolling column. The background draws rings of bricks in the gap
+ * left at the top of that column and moves them with it. Form actions start through launchWithState or
  * startSocialLogin, which clear both messages and raise the busy flag before launching the work.
  * performLogin posts the credentials and, from the reply's flags, refreshes the session, moves the
  * step to two-factor or verification, or sets an error.
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,11 +60,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -91,9 +100,53 @@
     "Certificats signés et vérifiables",
 )
 
-/** Width of the hero area: 96 % of the screen, capped at 440 dp. */
+/** Width the hero is sized from: 96 % of the screen, capped at 440 dp. */
 @Composable
 fun maxContentWidth(): Dp = minOf(LocalConfiguration.current.screenWidthDp * 0.96f, 440f).dp
+
+/**
+ * Side of the square the hero artwork is drawn in, and the height LandingScreen keeps free for it.
+ * Both use this one value, so the artwork does not run under the header.
+ */
+@Composable
+private fun heroSize(): Dp = maxContentWidth() * 0.74f
+
+/**
+ * One ring of bricks in the hero. [radius] is measured to the middle of a brick; it and
+ * [thickness] are fractions of the side of the square. [whiten] is how far the accent colour is
+ * blended towards white. [direction] is 1 for a clockwise turn and -1 for a counter-clockwise one.
+ */
+private class BrickRing(
+    val bricks: Int,
+    val radius: Float,
+    val thickness: Float,
+    val whiten: Float,
+    val direction: Int,
+)
+
+/**
+ * The rings from the inside out, which is also the order they fade in. The corners of the
+ * outermost bricks must stay within 0.5 of the centre, or the clip cuts them as they turn.
+ */
+private val brickRings = listOf(
+    BrickRing(bricks = 6, radius = 0.16f, thickness = 0.06f, whiten = 0.5f, direction = 1),
+    BrickRing(bricks = 10, radius = 0.27f, thickness = 0.07f, whiten = 0.25f, direction = -1),
+    BrickRing(bricks = 16, radius = 0.40f, thickness = 0.08f, whiten = 0f, direction = 1),
+)
+
+/**
+ * One candlestick in the middle of the hero. The wick runs from [high] to [low] and the body from
+ * [top] to [bottom]. All values are fractions of the side, measured from the centre, and y grows
+ * downwards.
+ */
+private class Candle(val x: Float, val high: Float, val top: Float, val bottom: Float, val low: Float)
+
+/** Three rising candles, small enough to fit inside the innermost ring. */
+private val heroCandles = listOf(
+    Candle(x = -0.055f, high = -0.05f, top = -0.03f, bottom = 0.05f, low = 0.07f),
+    Candle(x = 0f, high = -0.07f, top = -0.045f, bottom = 0.02f, low = 0.045f),
+    Candle(x = 0.055f, high = -0.095f, top = -0.075f, bottom = -0.01f, low = 0.02f),
+)
 
 /**
  * The form's state holders are remembered without keys, so typed values survive recomposition.
@@ -132,20 +185,22 @@
             lastName, countries, countryCode, acceptTerms, confirmPassword, showReferralCode, referralCode,
         )
     }
+    // Shared with the background, so the bricks move with the column that leaves room for them.
+    val scroll = rememberScrollState()
     // The background draws first and the scrolling column is drawn over it.
     Box(Modifier.fillMaxSize().background(AppColors.primaryColor)) {
-        GradientBackground()
+        GradientBackground { scroll.value }
         // imePadding comes before verticalScroll, so the keyboard shrinks the scroll viewport and
         // lower fields can still scroll into view.
         Column(
             Modifier.fillMaxSize().statusBarsPadding().imePadding()
-                .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+                .verticalScroll(scroll).padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Leaves room for the bricks drawn at the top of GradientBackground. On a 400 dp
-            // screen the hero is 384 dp, so this spacer is about 284 dp; past the 440 dp cap it
-            // stays about 326 dp.
-            Spacer(Modifier.height(maxContentWidth() * 0.74f))
+            // screen this spacer is about 284 dp; past the 440 dp cap it stays about 326 dp. The
+            // bricks start 4 dp lower, which the next spacer makes up for.
+            Spacer(Modifier.height(heroSize()))
             Spacer(Modifier.height(8.dp))
             LandingHeader()
             LandingActions()
@@ -218,19 +273,60 @@
 }
 
 /**
- * Fades the square in, then fades in three layers one after another, while every layer turns a
- * full circle every 8 seconds.
+ * Draws [ring] around the centre of the canvas. The bricks grow more opaque in the direction of
+ * the turn, so the brightest one leads.
+ */
+private fun DrawScope.drawBrickRing(ring: BrickRing, accent: Color) {
+    val side = size.minDimension
+    val slot = 360f / ring.bricks
+    // A brick fills 72 % of its share of the circumference; the rest is the gap to the next one.
+    val length = 2f * Math.PI.toFloat() * ring.radius * side / ring.bricks * 0.72f
+    val brick = Size(length, ring.thickness * side)
+    // Every brick is drawn at the top of the ring and rotated into its slot.
+    val topLeft = Offset(center.x - brick.width / 2f, center.y - ring.radius * side - brick.height / 2f)
+    val color = lerp(accent, Color.White, ring.whiten)
+    repeat(ring.bricks) { i ->
+        rotate(ring.direction * slot * i) {
+            drawRoundRect(
+                color, topLeft, brick, CornerRadius(brick.height * 0.25f),
+                alpha = 0.2f + 0.8f * (i + 1) / ring.bricks,
+            )
+        }
+    }
+}
+
+/** Draws [heroCandles] around the centre of the canvas. */
+private fun DrawScope.drawCandles() {
+    val side = size.minDimension
+    heroCandles.forEach { candle ->
+        val x = center.x + candle.x * side
+        drawLine(
+            Color.White, Offset(x, center.y + candle.high * side), Offset(x, center.y + candle.low * side),
+            strokeWidth = side * 0.006f,
+        )
+        drawRoundRect(
+            Color.White, Offset(x - side * 0.014f, center.y + candle.top * side),
+            Size(side * 0.028f, (candle.bottom - candle.top) * side), CornerRadius(side * 0.005f),
+        )
+    }
+}
+
+/**
+ * Fades the square in with the candles at its centre, then fades in the [brickRings] one after
+ * another, while every ring turns a full circle in its own direction every 8 seconds.
  */
 @Composable
 fun AnimatedBricks(modifier: Modifier) {
     val transition = rememberInfiniteTransition(label = "bricks")
     // t runs linearly from 0 to 1 over 8000 ms and restarts. At 2 s it is 0.25, which gives a
-    // rotation of 90°.
+    // rotation of 90° in the ring's direction.
     val t = transition.animateFloat(
         0f, 1f, infiniteRepeatable(tween(8000, easing = LinearEasing)), label = "t",
     )
     val intro = remember { Animatable(0f) }
-    val layers = remember { List(3) { Animatable(0f) } }
+    // One opacity per ring, in the order of brickRings.
+    val layers = remember { brickRings.map { Animatable(0f) } }
+    val accent = ColorDefaults.current().accent
     // animateTo suspends until it finishes, so the intro completes before the first layer starts,
     // and each layer waits for the one before it.
     LaunchedEffect(Unit) {
@@ -244,15 +340,18 @@
             .graphicsLayer { alpha = intro.value }
             .drawWithContent { clipRect { this@drawWithContent.drawContent() } },
     ) {
-        // Each layer is a square the full width of the container, so its corners stick out while
-        // it rotates.
-        layers.forEach { layer ->
-            Box(
+        // The candles have no layer of their own, so they stand still and fade in with the square.
+        Canvas(Modifier.size(maxWidth)) { drawCandles() }
+        // Each layer is a square the full width of the container. Its corners stick out while it
+        // rotates, but its bricks stay inside the square at every angle.
+        brickRings.forEachIndexed { index, ring ->
+            val layer = layers[index]
+            Canvas(
                 Modifier.size(maxWidth).graphicsLayer {
                     alpha = layer.value
-                    rotationZ = t.value * 360f
+                    rotationZ = t.value * 360f * ring.direction
                 },
-            )
+            ) { drawBrickRing(ring, accent) }
         }
     }
 }
@@ -300,19 +399,25 @@
 
 /**
  * Three layers are stacked in order: the radial base, the rotating bricks, and a bottom gradient
- * that also covers the lower part of the bricks.
- */
-@Composable
-fun GradientBackground() {
+ * drawn over both. [scrollOffset] tells how far the content in front has scrolled, in pixels; the
+ * bricks move up by that distance, while the two gradients stay in place.
+ */
+@Composable
+fun GradientBackground(scrollOffset: () -> Int = { 0 }) {
     Box(
         Modifier.fillMaxSize().background(
             Brush.radialGradient(listOf(Color(0xFF13286A), Color(0xFF050914)), radius = 1400f),
         ),
     )
-    Box(Modifier.fillMaxSize()) {
+    // Clipped at the status bar, where the scrolling column is cut off too.
+    Box(Modifier.fillMaxSize().statusBarsPadding().clipToBounds()) {
         AnimatedBricks(
-            Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 4.dp)
-                .size(maxContentWidth()),
+            // The offset is read inside the layer block, so scrolling moves the layer without
+            // recomposing the background.
+            Modifier.align(Alignment.TopCenter)
+                .graphicsLayer { translationY = -scrollOffset().toFloat() }
+                .padding(top = 4.dp)
+                .size(heroSize()),
         )
     }
     // Stays transparent down to 42 % of the height, then darkens toward the bottom edge, behind
